Every time the earnings points screen gets its view back, it loads the points list from scratch. This happens on rotation, after the system restores the app, or when the host screen recreates the view. Each time it blocks the user with a progress dialog and posts a new request, even though a good reply arrived moments ago. If there is no network at that moment, the rows simply stay empty.

The screen should show the last successful points list again straight away and only go to the server when it has nothing usable. The host screen also needs a way to ask for fresh points explicitly.

Today onActivityCreated does one thing beyond logging: if getFragmentActivity() is non-null it calls StartPointsList. That method starts an AsyncTask_PointsList whenever no task is held and CommonUtils.CheckNetwork passes. The task's onPreExecute shows a cancelable progress dialog and builds a form body with the stored token. doInBackground posts to the points/list path. onPostExecute either fills the rows through setEarningsPointsListing or shows an alert. Nothing from a successful reply outlives the task: jsonResponse is a field of the task object, and asyncTask_PointsList is set back to null at the end of onPostExecute.

So any path that runs onActivityCreated again repeats the whole round trip. onSaveInstanceState only writes a log line, which means a configuration change or a restore after process death comes back with an empty container and a fresh dialog. When the view alone is recreated on the same instance, probably because the host pages or swaps it, onCreateView inflates a new empty container and onActivityCreated fires StartPointsList again. If the network check fails in any of these cases, the user sees nothing at all, because the else-if branch in StartPointsList is empty.

The data is already in hand after one success. In the Gson branch of doInBackground, jsonResponse holds the normalised JSON string (jObj.toString()) of the reply that was parsed into the PointsListModel. I want to keep that string on the fragment instance, but only when onPostExecute finds getSuccess() true. Then onActivityCreated can rebuild the rows from it before it considers the network.

I keep the JSON string rather than the parsed PointsListModel or its list of EarningsPointsModel for two reasons. A String goes into a Bundle with no assumptions about the model classes. Nothing in these lines says whether those classes are Serializable or Parcelable, and I do not want the change to depend on that. Parsing the string again is the same Gson call that doInBackground already makes, so the restored path and the network path produce identical models. A disk cache in SharedPreferences would also work across launches. But it would mean writing a new stored value into the same preferences file that holds the token and the prefix index, and it would show stale points after a fresh login. The instance plus saved state is the right scope: it lasts exactly as long as the user is on this screen.

The new state is a String field, null until a load succeeds, and a bundle key constant next to TAG. In onActivityCreated, if the field is still null and savedInstanceState is non-null, I read the key back. Then, inside the existing getFragmentActivity() check, a private helper tries to show the held reply, and StartPointsList runs only when the helper reports false. This ordering covers both cases. On the same instance the field is already set and the bundle is ignored. On a restored instance the field starts null and the bundle provides it.

The helper parses the string with Gson inside a try/catch, in the same style as the rest of the file, which prints stack traces and moves on. It checks that the model is non-null and that getSuccess() is true, then calls setEarningsPointsListing with getRecords(). I put the success check inside the try as well. The existing code calls getSuccess() bare, so if it returns a boxed Boolean that can be null, an unboxing exception from a stored reply falls back to a network load instead of crashing onActivityCreated. On any failure the helper forgets the string, returns false, and the normal load happens. A stored reply that no longer parses therefore cannot lock the screen into an empty state.

setEarningsPointsListing already returns early when llay_earningspoints_container is null. By the time onActivityCreated runs, onCreateView has assigned the container, so the restored rows land in the freshly inflated layout. The method also calls removeAllViews first. If a network load later finishes on top of restored rows, it replaces them rather than duplicating them.

onSaveInstanceState writes the string under the new key, with one limit. Saved state travels through a binder transaction of limited size, and a long points history could make the whole bundle too large. I add a maximum length constant of 64 * 1024 characters and skip saving when the string is longer. In that case the restored instance loads again, which is exactly today's behaviour, while the in-memory field still serves view recreation on the same instance. For example, a successful reply of about 2000 characters with three records is saved. After rotation the three rows appear at once, with no dialog and no POST. Under the present lines the same rotation shows the loading dialog and sends the form body again. A reply of 70000 characters exceeds 65536, so nothing is put in the bundle, and after rotation the list is requested again as it is today.

In onPostExecute I assign the field from the task's jsonResponse only inside the getSuccess() branch, right after setEarningsPointsListing. A NoPermission reply builds a model with success false and never sets jsonResponse, so it never reaches that line. A server-side failure message also goes through the LogoutUtils or alert branch and is not kept. A failed refresh therefore leaves the previous good reply in place, and if the user then rotates, the last good rows come back rather than an empty screen. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading jsonResponse there is safe.

With this in place, once a good reply is held the list is never reloaded on its own for the life of the instance. That is why the host screen needs an explicit way to ask for fresh points. Callers create this fragment through newInstance(null) and keep a reference to it, so a public method they can call is the natural shape. It calls StartPointsList only when isAdded() is true and getFragmentActivity() returns something. I check isAdded because getFragmentActivity can hand back the cached activity after detach, and showing a ProgressDialog on it would fail. The method does not clear the held reply: a successful load overwrites it, and a failed one should leave the last good rows and state intact. StartPointsList is synchronized and refuses to start while a task is held, so calling refresh during a load does nothing.

The file header says that once the activity is created StartPointsList runs one AsyncTask if the network check passes. That becomes false, so I reword it to say the held or saved reply is shown first and the task runs only otherwise. The field comments on asyncTask_PointsList and SystemDismiss stay accurate. The restore path never creates a task or a dialog, so onDismiss and StopPointsList are unaffected, and onDestroy still cancels only a running load.

One trade-off is deliberate. A reply restored after process death is shown without re-validating the token. If the token has since expired, the user sees the old rows until the next refresh or the next screen that hits the server. I accept that because it is the same data the user already saw, and the refresh method gives the host a way to force the check.

A test should pin down several cases. After a successful load, recreating the view on the same instance fills the container and executes no new task. onSaveInstanceState stores the string only when it is at most the maximum length. Restoring from a bundle with a valid reply shows the rows without a request, while a malformed or unsuccessful stored string falls back to StartPointsList. A NoPermission or success-false reply never replaces a stored good one. Calling the refresh method while a task is running starts nothing, and calling it after detach neither starts anything nor crashes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's earnings points from a web service and shows them as rows in a container
- * layout. Once the activity is created, StartPointsList runs one AsyncTask if the network check
- * passes. The task shows a progress dialog, posts the stored auth token, parses the JSON reply
+ * layout. Once the activity is created, the last successful reply is shown again if this instance
+ * still holds it or the saved state carries it; only otherwise does StartPointsList run one
+ * AsyncTask, and only if the network check passes. The task shows a progress dialog, posts the
+ * stored auth token, parses the JSON reply
  * with Gson into a PointsListModel and, on the UI thread, either fills the rows or shows an alert.
  * The request is cancelled in onDestroy, or when the user dismisses the dialog; SystemDismiss
  * tells that user dismissal apart from the task closing the dialog itself.
@@ -44,6 +46,15 @@
 public class FragmentEarningsPoints extends Fragment implements DialogInterface.OnDismissListener {
 	private static final String TAG = FragmentEarningsPoints.class.getName();
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the last successful points/list reply.
+	 */
+	private static final String STATE_POINTS_LIST_JSON = "state_points_list_json";
+	/**
+	 * Replies longer than this are not put in the saved state, which travels through a binder
+	 * transaction of limited size; the list is then loaded again after recreation.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+	/**
 	 * Opened in onCreate, which runs before onActivityCreated starts the task; supplies the auth
 	 * token and the URL prefix index.
 	 */
@@ -66,6 +77,12 @@
 	 * the task; onPreExecute sets it back to false.
 	 */
 	private boolean SystemDismiss = false;
+	/**
+	 * JSON of the last reply whose success flag was true; kept on the instance so that a recreated
+	 * view is filled without a new request, and written to the saved state. Null until a load
+	 * succeeds or a saved reply is restored.
+	 */
+	private String mPointsListJson = null;
 
 	/**
 	 * A null bundle leaves the fragment without arguments.
@@ -105,8 +122,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MyBugfender.Log.d(TAG, "onActivityCreated " + getClass().getSimpleName());
+		if (mPointsListJson == null && savedInstanceState != null)
+			mPointsListJson = savedInstanceState.getString(STATE_POINTS_LIST_JSON);
 		if (getFragmentActivity() != null) {
-			StartPointsList();
+			// A held reply fills the rows straight away; a request runs only when there is none
+			// or it can no longer be parsed.
+			if (!showSavedPointsList()) {
+				StartPointsList();
+			}
 		}
 	}
 
@@ -174,6 +197,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MyBugfender.Log.d(TAG, "onSaveInstanceState " + getClass().getSimpleName());
+		if (mPointsListJson != null && mPointsListJson.length() <= MAX_SAVED_JSON_LENGTH)
+			outState.putString(STATE_POINTS_LIST_JSON, mPointsListJson);
 	}
 
 	@Override
@@ -217,6 +242,40 @@
 				asyncTask_PointsList.progressDialog.dismiss();
 			asyncTask_PointsList = null;
 		}
+	}
+
+	/**
+	 * Fills the rows from the held reply. Returns false, and forgets the reply, when there is none
+	 * or it does not parse into a successful PointsListModel, so the caller loads the list instead.
+	 */
+	private boolean showSavedPointsList() {
+		if (mPointsListJson == null)
+			return false;
+		boolean shown = false;
+		try {
+			PointsListModel pointsListModel = new Gson().fromJson(mPointsListJson, PointsListModel.class);
+			if (pointsListModel != null && pointsListModel.getSuccess()) {
+				setEarningsPointsListing(pointsListModel.getRecords());
+				shown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (shown)
+			MyBugfender.Log.d(TAG, "PointsList restored from saved reply.");
+		else
+			mPointsListJson = null;
+		return shown;
+	}
+
+	/**
+	 * Loads the list again for a host screen that wants fresh points. The held reply is kept until
+	 * a new load succeeds, so a failed load leaves the rows already shown. Does nothing while the
+	 * fragment is not added or a load is already running.
+	 */
+	public void refreshPointsList() {
+		if (isAdded() && getFragmentActivity() != null)
+			StartPointsList();
 	}
 
 	/**
@@ -325,6 +384,9 @@
 							PointsListModel pointsListModel = (PointsListModel) object;
 							if (pointsListModel.getSuccess()) {
 								setEarningsPointsListing(pointsListModel.getRecords());
+								// Held so that a recreated view or a restored instance shows these rows
+								// without a new request.
+								mPointsListJson = jsonResponse;
 								MyBugfender.Log.d(TAG, "PointsList Parsing Successfully.");
 							} else {
 								// When LogoutUtils recognises the message as an invalid token and
